The text boxes on the game's screens (level titles, pause, the hint, the level results and both endings) place every line at a hand-picked x position and use fixed box widths. Those numbers only fit one particular small font. On a handset whose system font is wider or narrower, lines drift off centre or run past the rounded box onto the scenery. Each line should be centred on the screen from the font's real width. A box should grow when its widest line would not fit, but never beyond the screen, so every message stays readable on any font.

Each text screen follows the same pattern. It calls drawRoundBox with a y, a width and a height. It sets the small font and colour 0. Then it issues one drawString per line with a TOP | LEFT anchor and a literal x such as 15, 22, 35 or 42. Those x values were picked so the lines look centred in a 128 pixel buffer for one specific font. Nothing in the code measures text. The only font data held is smallFont and largeFont, created from Font.getFont with FACE_SYSTEM, and their widths are never asked for.

That is the real weakness. FACE_SYSTEM bold SIZE_SMALL is whatever the handset provides. Take the hint box. "Sind wir bald da?" starts at x 22 inside a box that starts at (128 - 100) / 2 = 14 and ends at 114. If the font renders that string 94 pixels wide, it ends at 116, already over the outline. It looks fine only if the string is at most about 92 pixels. The same holds for "Du bist unschlagbar!" at x 15 in a box starting at 9. A font that is a few pixels narrower causes the opposite problem: every line shifts visibly left, because the anchor is the left edge.

I want the screens to compute both things from the font. Each line is drawn at x 64 with Graphics.TOP | Graphics.HCENTER, so the platform centres it using the real string width. Each box keeps its present width as a minimum. If the widest line plus a little padding needs more room, the box grows to that width instead. drawRoundBox already centres the box by x = (128 - width) / 2, so a wider box stays centred and lines up with the centred text without any extra work.

The code already points to a shared helper, because every screen repeats the same four steps: box, font, colour, lines at 10 pixel steps. I add one private helper, drawTextBox. It takes the box y, the minimum width, the height, the y of the first line and an array of lines. It sets smallFont, measures each line with smallFont.stringWidth and keeps the widest. It calls drawRoundBox with the clamped width and then draws the lines 10 pixels apart. It relies on drawRoundBox leaving the colour at 0x0, which drawRoundBox's own comment promises. The 10 pixel spacing becomes a LINE_SPACING constant. TEXT_PADDING (6) is the space kept beside the widest line. MAX_BOX_WIDTH (126) caps the box so its outline still fits in the buffer. drawRoundRect covers width + 1 pixels, so a 126 wide box at x 1 ends at pixel 127.

I considered a different fix: recompute each literal x from stringWidth at every call site. That would leave dozens of near-identical lines and still never touch the box width, which is half the problem. Another option is a fully data-driven table of messages, but that would mix the level-dependent selection in drawResult and drawLevelTitle into static data for no gain. A helper with the texts staying at their call sites keeps each screen readable. It also keeps every string literal exactly as it is, including "sie nicht gestorben " and "Du hast den " with their trailing spaces. Centring includes that space, so those two lines sit half a space-width left. I accept that rather than change the texts.

I keep the vertical layout exactly: every box keeps its y and height, and every first line keeps its y. That means 32 for the results and for mode 21, 34 for mode 22, 35 for pause and hint, and 42 for the title. Line spacing stays 10. A taller font can still crowd the lines, but that is a separate question from horizontal fit, and changing heights would move boxes on the devices where they look right today.

drawLevelTitle needs care. Today it draws the box for any level and text only for levels 1 to 4. I choose the title in the switch, leaving it null for other levels, and pass either a one-element array or an empty one. With an empty array the widest width stays 0, so the box is drawn at its minimum 100 and nothing else happens, just as today. The old comment in that method says the colour is inherited from drawRoundBox "and this method sets none". That wording no longer describes a method that delegates everything, so I rewrite it to say the box is always drawn and the centred title only for levels 1 to 4.

Mode 22 of drawLevelEnd is the one mixed-font screen. Its three small lines go through the helper. "Spielende" is then drawn in largeFont at 64, 65, centred. To let the box grow for the large line too, I pass Math.max(100, largeFont.stringWidth("Spielende") + TEXT_PADDING) as the minimum width, so whichever font needs more room decides the width. Mode 21 becomes one helper call with its eight lines at width 110 and height 83. Modes other than 21 and 22 still only set smallFont, because the leading setFont in drawLevelEnd stays and the switch has no default.

drawResult keeps its structure. With step below 10, the switch on GameSettings.getLevel() - 1 still picks cases 1 to 3, and any other value draws nothing. With step 10 or more, drawWorld and drawLevel still paint the scene first, and the score box follows with "" + GameSettings.getScore() and "Zeitbonus: " + bonus built at call time. One small side effect: drawLevel hands the Graphics to Engine.instance.game.paint, which probably sets its own font. Before, the score lines were drawn in whatever font that left behind. Now the helper resets smallFont right before the lines. That is what the method's opening setFont was clearly meant to guarantee.

Two worked examples. For pause today, drawRoundBox(30, 60, 17) puts the box at x 34 and "Pause" at x 50. If stringWidth("Pause") is 28, the new centred anchor gives 64 - 14 = 50, the same pixel. The widest width plus padding is 34, below 60, so the box stays 60 wide at x 34. For the hint box, suppose the font renders "Sind wir bald da?" 104 pixels wide. Today the text runs from 22 to 126 while the box ends at 114. After the change the box width becomes max(100, 110) = 110 at x 9, spanning to 119, and the text runs from 12 to 116, inside the box.

Edge cases: an empty line array draws just the box. A line wider than 120 pixels makes the box 126 wide at x 1, and the text itself may still spill, but that is the most the buffer can hold. Division in drawRoundBox still truncates, so odd widths put the box half a pixel left, as before. No caller's arguments change. Engine still calls drawPause, drawHintBox, drawLevelTitle(GameSettings.getLevel()), drawResult(timeLeft, stepCounter) and drawLevelEnd(endScreen) with the same signatures. The scroll statics used by Player and LevelScreen are untouched.

A test should pin down a few things. drawTextBox with a short line keeps the given minimum width, and with a long line grows to stringWidth + 6, capped at 126. Every line is anchored at x 64 with HCENTER at first-line y plus multiples of 10. drawLevelTitle(5) draws only the 100-wide box. Mode 22 still draws "Spielende" in the larger font at y 65 after the small lines. Comparing the rendered buffer on the current font against the old output should show boxes unchanged wherever the text already fit.

@@ -19,6 +19,21 @@
 	private Font smallFont;
 
 	private Font largeFont;
+
+	/**
+	 * Vertical distance between the text lines inside a box.
+	 */
+	private static final int LINE_SPACING = 10;
+
+	/**
+	 * Room kept free beside the widest line when a box is widened to fit it.
+	 */
+	private static final int TEXT_PADDING = 6;
+
+	/**
+	 * Widest box drawn, so the outline from drawRoundBox still fits on the 128 pixel buffer.
+	 */
+	private static final int MAX_BOX_WIDTH = 126;
 	public static int baseY = 0;
 
 	/**
@@ -122,71 +137,49 @@
 
 	/**
 	 * Mode 21 draws a tall box with eight lines of text; mode 22 a shorter box with three lines
-	 * and a last line in the larger font. Other modes only set the font.
+	 * and a last line in the larger font. Other modes only set the font. Lines are centred on
+	 * the buffer and the box widens when a line would not fit.
 	 */
 	public void drawLevelEnd(int mode) {
 		graphics.setFont(smallFont);
 		switch (mode) {
 		case 21:
-			drawRoundBox(30, 110, 83);
-			graphics.setColor(0x0);
-			graphics.drawString("Du bist unschlagbar!", 15, 32, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("Du hast deine lange", 17, 42, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("Reise abgeschlossen", 15, 52, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("und bist nun mit", 25, 62, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("deiner Liebe Fiona", 19, 72, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("vereint. Und wenn", 20, 82, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("sie nicht gestorben ", 18, 92, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("sind\u2026", 53, 102, graphics.TOP
-					| graphics.LEFT);
+			drawTextBox(30, 110, 83, 32, new String[] { "Du bist unschlagbar!",
+					"Du hast deine lange", "Reise abgeschlossen",
+					"und bist nun mit", "deiner Liebe Fiona",
+					"vereint. Und wenn", "sie nicht gestorben ", "sind\u2026" });
 			break;
 		case 22:
-			drawRoundBox(30, 100, 53);
-			graphics.setColor(0);
-			graphics.drawString("Sind wir bald da?", 22, 34, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("Wahrscheinlich", 28, 44, graphics.TOP
-					| graphics.LEFT);
-			graphics.drawString("nicht!!!", 48, 54, graphics.TOP
-					| graphics.LEFT);
+			drawTextBox(30, Math.max(100, largeFont.stringWidth("Spielende")
+					+ TEXT_PADDING), 53, 34, new String[] {
+					"Sind wir bald da?", "Wahrscheinlich", "nicht!!!" });
 			graphics.setFont(largeFont);
-			graphics.drawString("Spielende", 34, 65, graphics.TOP
-					| graphics.LEFT);
+			graphics.drawString("Spielende", 64, 65, Graphics.TOP
+					| Graphics.HCENTER);
 			break;
 
 		}
 	}
 
 	public void drawLevelTitle(int level) {
-		// The box is drawn for any level; text only for levels 1 to 4. drawRoundBox leaves the
-		// colour at 0, and this method sets none, so the title is drawn in that colour.
-		drawRoundBox(38, 100, 15);
-		graphics.setFont(smallFont);
+		// The box is drawn for any level; a centred title only for levels 1 to 4.
+		String title = null;
 		switch (level) {
 		case 1:
-			graphics.drawString("Shreks Jagd", 35, 42, graphics.TOP
-					| graphics.LEFT);
+			title = "Shreks Jagd";
 			break;
 		case 2:
-			graphics.drawString("Der Zaubertrank", 24, 42, graphics.TOP
-					| graphics.LEFT);
+			title = "Der Zaubertrank";
 			break;
 		case 3:
-			graphics.drawString("Die Flucht", 42, 42, graphics.TOP
-					| graphics.LEFT);
+			title = "Die Flucht";
 			break;
 		case 4:
-			graphics.drawString("Die letzte H\u00fcrde", 25, 42, graphics.TOP
-					| graphics.LEFT);
-			break;
-		}
+			title = "Die letzte H\u00fcrde";
+			break;
+		}
+		drawTextBox(38, 100, 15, 42, title == null ? new String[0]
+				: new String[] { title });
 	}
 
 	public void drawLevel() {
@@ -257,10 +250,7 @@
 	}
 
 	public void drawPause() {
-		drawRoundBox(30, 60, 17);
-		graphics.setFont(smallFont);
-		graphics.setColor(0x0);
-		graphics.drawString("Pause", 50, 35, Graphics.TOP | Graphics.LEFT);
+		drawTextBox(30, 60, 17, 35, new String[] { "Pause" });
 	}
 
 	/**
@@ -274,12 +264,28 @@
 		graphics.drawRoundRect((128 - width) / 2, y, width, height, 12, 10);
 	}
 
+	/**
+	 * Draws a box at y at least width wide, widened to the widest line plus TEXT_PADDING but
+	 * never beyond MAX_BOX_WIDTH, then the lines in the small font, each centred at x 64 and
+	 * LINE_SPACING apart from textY down. The text colour is the 0 left by drawRoundBox.
+	 */
+	private void drawTextBox(int y, int width, int height, int textY,
+			String[] lines) {
+		graphics.setFont(smallFont);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, smallFont.stringWidth(lines[i]));
+		}
+		drawRoundBox(y, Math.min(MAX_BOX_WIDTH, Math.max(width, widest
+				+ TEXT_PADDING)), height);
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], 64, textY + i * LINE_SPACING,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	public void drawHintBox() {
-		drawRoundBox(30, 100, 17);
-		graphics.setFont(smallFont);
-		graphics.setColor(0x0);
-		graphics.drawString("Sind wir bald da?", 22, 35, Graphics.TOP
-				| Graphics.LEFT);
+		drawTextBox(30, 100, 17, 35, new String[] { "Sind wir bald da?" });
 	}
 
 	/**
@@ -308,50 +314,20 @@
 		if (step < 10) {
 			switch (GameSettings.getLevel() - 1) {
 			case 1:
-				drawRoundBox(30, 105, 63);
-				graphics.setColor(0);
-				graphics.drawString("Sehr gut!", 42, 32, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("Du hast diese Ebene", 15, 42, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("erfolgreich", 37, 52, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("abgeschlossen. Aber", 14, 62, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("du hast noch einen", 18, 72, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("weiten Weg vor dir...", 15, 82,
-						Graphics.TOP | Graphics.LEFT);
+				drawTextBox(30, 105, 63, 32, new String[] { "Sehr gut!",
+						"Du hast diese Ebene", "erfolgreich",
+						"abgeschlossen. Aber", "du hast noch einen",
+						"weiten Weg vor dir..." });
 				break;
 			case 2:
-				drawRoundBox(30, 105, 53);
-				graphics.setColor(0);
-				graphics.drawString("Sehr gut!", 42, 32, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("Du hast den ", 35, 42, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("Zaubertrank.", 32, 52, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("Hoffentlich bringt", 22, 62, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("er dir Gl\u00fcck...", 32, 72,
-						Graphics.TOP | Graphics.LEFT);
+				drawTextBox(30, 105, 53, 32, new String[] { "Sehr gut!",
+						"Du hast den ", "Zaubertrank.", "Hoffentlich bringt",
+						"er dir Gl\u00fcck..." });
 				break;
 			case 3:
-				drawRoundBox(30, 105, 63);
-				graphics.setColor(0);
-				graphics.drawString("Du und deine", 32, 32, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("Freunde seid frei!", 20, 42,
-						Graphics.TOP | Graphics.LEFT);
-				graphics.drawString("Geh\u2019 schnell zu", 27, 52,
-						Graphics.TOP | Graphics.LEFT);
-				graphics.drawString("deiner Liebsten,", 25, 62, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("bevor sie dich", 30, 72, Graphics.TOP
-						| Graphics.LEFT);
-				graphics.drawString("vergisst\u2026", 43, 82, Graphics.TOP
-						| Graphics.LEFT);
+				drawTextBox(30, 105, 63, 32, new String[] { "Du und deine",
+						"Freunde seid frei!", "Geh\u2019 schnell zu",
+						"deiner Liebsten,", "bevor sie dich", "vergisst\u2026" });
 				break;
 			}
 		} else {
@@ -359,20 +335,10 @@
 			// current scene, showing the score and the bonus passed in.
 			drawWorld();
 			drawLevel();
-			drawRoundBox(30, 105, 63);
-			graphics.setColor(0);
-			graphics.drawString("Gut gemacht!", 32, 32, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString("Dein Punktestand:", 19, 42, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString("" + GameSettings.getScore(), 60, 52,
-					Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("Zeitbonus: " + bonus, 27, 62, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString("Weitermachen mit", 20, 72, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.drawString("n\u00e4chster Ebene", 26, 82, Graphics.TOP
-					| Graphics.LEFT);
+			drawTextBox(30, 105, 63, 32, new String[] { "Gut gemacht!",
+					"Dein Punktestand:", "" + GameSettings.getScore(),
+					"Zeitbonus: " + bonus, "Weitermachen mit",
+					"n\u00e4chster Ebene" });
 		}
 	}
 
